On the data upload page, a re-upload that fails makes the user's code and its expiry date disappear. The user is told to remember this code, yet after a network error the page shows only the button, even though the earlier code was on screen a moment before. The same happens when a request finishes without an answer. After any unsuccessful run, the page should show again the last code and expiry it received, and still show the network-error dialog where it does today. The loading indicator should also never remain once a run has ended.

The page has one area for the result, loadokView, which holds the code and its expiry. Every run begins in onPreExecute by hiding that area, showing loadingView and hiding the button. That is sensible while a request is under way. The trouble is what happens when the run ends, because only one path in onPostExecute ever makes loadokView visible again: state 1, with a result that is not null and whose code is not empty.

The other endings leave it hidden. Cases 2 and 3 show the network dialog and hide the spinner, and nothing more. The branch for a completed request without Data hides only the spinner. In all of these the button then comes back, so the page looks as if the user never had a code. For a first load that fails this is correct, since there is nothing to show. For a re-upload it is wrong, because the page was displaying a code just before the button was pressed.

Take an example. The first run answers with code "A12" and endTime "2014-05-01", so codeView reads "请牢记，保密码 : A12" and upokText reads "上传成功！有效期至 2014-05-01". The user presses the button, the connection drops and state becomes 2. Under the present lines the dialog appears, loadingView goes, the button returns, and loadokView stays GONE. The text is still inside codeView, but nobody can read it. With the new lines the same sequence shows the dialog, hides the spinner, and then makes loadokView visible with "A12" and "2014-05-01" again.

There is a second loss underneath the first. doInBackground assigns whatever dataUp returns straight to the data field, before anyone has looked at state. If a failed call returns null, which is probably what happens, the field that held the good answer is wiped. So the page cannot simply redraw itself from data today. The field has to mean the last good answer, not the answer of the latest run.

I therefore let doInBackground keep the answer in a local variable and return it, and let onPostExecute decide. Only in case 1, with a result that is not null, does it go into data. This also moves the write from the background thread to the UI thread, which is where the field is read for drawing. A result that arrives together with state 2 or 3 is ignored, just as the present switch ignores it.

The drawing itself moves into a small private method, showLastAnswer, which works from data and does nothing while data is null. onPostExecute calls it after the switch, whatever the outcome. A successful run draws the answer it has just stored, and a failed one draws the previous answer. The texts, the visibility choices and the button labels are the same as in the present branches, so a successful run looks exactly as it does now.

A smaller repair would be to make loadokView visible again inside cases 2 and 3 and in the null branch. That would rely on the labels still holding the old text, and it would need its own check that there was ever a code to show, repeated in three places. Not hiding loadokView at the start of a run is another possibility, but then an old code and a spinner would stand side by side while a new code is being requested, and the user could copy one that is about to be replaced. Hiding it for the run and restoring it afterwards keeps the present behaviour during loading.

The spinner has a related gap. Each case hides loadingView for itself, but a state that matches no case skips them all, and the existing comment says plainly that this can happen and that the button still returns. The user would then see the spinner turning beside a button that invites another try. Hiding loadingView once after the switch covers that ending too, and it makes the separate calls in the branches unnecessary. Cases 2 and 3 then do the same thing, so they can share one body with the same message and the same netException argument.

The edge cases follow from data. If the first load fails, data is null, showLastAnswer returns at once, and the page keeps its layout state with the button available, as today. If the last good answer had an empty code, a failed upload leads back to the first-upload prompt: showView stays hidden and the button says "开始上传", which it already said. If a completed re-upload brings no Data, the old code returns without a dialog, because that branch shows none today and I do not want to invent a message.

One limit remains. A re-upload may reach the server and lose only its answer on the way back, in which case the restored code could already have been replaced. The page has no way to tell these failures apart, and the dialog still says that something went wrong. Showing the last code received is more useful than showing nothing, and the next successful run corrects it.

For the rest of the program little changes. DataActivity starts this page by its class name, and a person test reaches it by tapping an item, and neither depends on what happens after a failure. The data field keeps its name and type, though it no longer becomes null after a bad run. I expect no other class reads it, but that is worth a quick search. It also has to be checked that the netException handler does not itself change these views.

A test should load a code, make the re-upload fail with each of the two failure states, and assert that loadokView is visible, the code and date are the earlier ones, and loadingView is gone. Another should do the same for a completed request that returns null. A third should fail the very first load and check that loadokView is still hidden while the button is back. Finally, a successful re-upload must replace the old code with the new one, so that restoring never outlives a good answer.

@@ -1,10 +1,11 @@
 /*
  * Uploads the user's data and shows the resulting code and expiry. onCreate runs InitialDataLoader
  * at once with STATE_GETDATA, and the button runs it again with STATE_RE_GETDATA. The task builds
- * its request from that flag and stores the Data answer. In onPostExecute, the inherited state
- * field set by the listener callbacks decides whether to show the code, a first-upload prompt or a
- * network-error dialog. The button is hidden while a run is in progress and shown again
- * afterwards.
+ * its request from that flag and returns the Data answer. In onPostExecute, the inherited state
+ * field set by the listener callbacks decides whether that answer is kept in data or a
+ * network-error dialog is shown. showLastAnswer then shows the kept code or a first-upload prompt,
+ * so a failed run leaves the last known code on the page. The code and the button are hidden while
+ * a run is in progress and shown again afterwards.
  */
 package com.syrerix.android.cosbuyer.activity;
 
@@ -34,6 +35,10 @@
 	TextView codeView = null;
 	TextView upokText = null;
 
+	/**
+	 * The last good answer, or null before the first one. It is written on the UI thread only, and
+	 * a run that fails or brings no answer leaves it as it is.
+	 */
 	Data data = null;
 	WebApi lib = null;
 
@@ -84,11 +89,37 @@
 		});
 	}
 
+	/**
+	 * Shows the answer kept in data. Before the first good answer there is nothing to show and the
+	 * page stays as it is.
+	 */
+	private void showLastAnswer() {
+		if (data == null) {
+			return;
+		}
+
+		// An empty code means nothing is stored yet, so the message view stays hidden and only the
+		// button remains. Otherwise the code and endTime are shown and the label offers a
+		// re-upload.
+		if (data.code.equals("")) {
+			// 首次还没有上传
+			showView.setVisibility(View.GONE);
+			button.setText("开始上传");
+		} else {
+			showView.setVisibility(View.VISIBLE);
+			loadokView.setVisibility(View.VISIBLE);
+			codeView.setText("请牢记，保密码 : " + data.code);
+			upokText.setText("上传成功！有效期至 " + data.endTime);
+			button.setText("重新上传");
+		}
+	}
+
 	private class InitialDataLoader extends AsyncTask<Integer, Integer, Data> {
 
 		@Override
 		protected void onPreExecute() {
 
+			// Hidden only for the run; showLastAnswer brings it back when there is a code.
 			loadokView.setVisibility(View.GONE);
 
 			loadingView.setVisibility(View.VISIBLE);
@@ -103,7 +134,7 @@
 			} else {
 				param = UrlManage.regetDataUp("1");
 			}
-			data = lib.dataUp(param.getParamList(),
+			Data result = lib.dataUp(param.getParamList(),
 					new RequestListener() {
 						@Override
 						public void onComplete(int type, String response) {
@@ -121,7 +152,7 @@
 						}
 					});
 
-			return data;
+			return result;
 		}
 
 		@Override
@@ -130,42 +161,20 @@
 			switch (state) {
 			case 1:
 				if (result != null) {
-					// An empty code means nothing is stored yet, so the message view stays hidden
-					// and only the button remains. Otherwise the code and endTime are shown and
-					// the label offers a re-upload.
-					if (result.code.equals("")) {
-						// 首次还没有上传
-						showView.setVisibility(View.GONE);
-						loadingView.setVisibility(View.GONE);
-						button.setText("开始上传");
-					} else {
-						showView.setVisibility(View.VISIBLE);
-						loadokView.setVisibility(View.VISIBLE);
-						loadingView.setVisibility(View.GONE);
-						codeView.setText("请牢记，保密码 : " + result.code);
-						upokText.setText("上传成功！有效期至 " + result.endTime);
-						button.setText("重新上传");
-					}
-				} else {
-					// The request completed without Data, so only the spinner is hidden and the
-					// button returns below.
-					loadingView.setVisibility(View.GONE);
+					data = result;
 				}
 				break;
 			case 2:
-				String mes = getString(R.string.netexception);
-				showConfirm(mes, "", netException);
-				loadingView.setVisibility(View.GONE);
-				break;
 			case 3:
-				mes = getString(R.string.netexception);
-				showConfirm(mes, "", netException);
-				loadingView.setVisibility(View.GONE);
+				// The dialog reports the failure, and data keeps the last good answer.
+				showConfirm(getString(R.string.netexception), "", netException);
 				break;
 			}
 
-			// This runs after every branch, including a state that matches no case, so the button
-			// always comes back for a retry.
+			// This runs after every branch, including a state that matches no case, so the spinner
+			// always goes, the last known code returns and the button comes back for a retry.
+			loadingView.setVisibility(View.GONE);
+			showLastAnswer();
 			button.setVisibility(View.VISIBLE);
 		}
 
